A check of search index cores covers one core and answers only true or false. Anyone verifying several cores must repeat it and track the failures themselves. Let a caller check a set of cores at once, each with its own optional minimum result count, and learn which did not pass.

The existing check ends in a single boolean that is true only when the core answered with an OK status. That suits one core, but it says nothing about a group. Whoever wants to know whether several cores are usable has to write the loop and keep the names of those that came back false. It is easy to get this subtly wrong by stopping at the first failure, which hides any later ones.

I want the group check to sit beside the single one and call it, so that what counts as valid stays decided in one place. The input is a map from core name to minimum result count, because cores probably hold very different amounts of data and one shared count would be too strict for some or meaningless for others. A null value simply passes through as the count for that core. I return the failing names rather than one combined boolean: an empty list already says that everything passed, and a non-empty one says where to look.

Take a LinkedHashMap with catalog mapped to 5 and category mapped to null, where only catalog fails. Today that takes two separate calls, giving false and true, and the caller has to match them back to the names. With the new method one call returns a list holding just catalog. If both fail, the list is catalog then category, following the map's own iteration order. An empty map gives an empty list without any check being run. A null map is a programming error and throws, which I prefer to reporting that all is well.

The single check keeps its signature and result. The class comment says that failures reach callers as a void return or false, which is no longer the whole story, so it has to mention the names too. A test should pin down that cores after a failing one are still checked, that the order follows the map, and that the list is empty when all cores pass.

@@ -5,7 +5,8 @@
  * Authorization header. It then forms a URL from the registry's indexing hostname and port plus a
  * context path and command suffix, and passes it to RestHandlerHelper with the status code it
  * expects. Apart from constants and the registry singleton, nothing is shared between calls.
- * Failures are caught, so callers get a void return or false, and the failures are logged only
+ * Failures are caught, so callers get a void return, false or, from the check over several cores,
+ * the names of the cores that failed. The failures are logged only
  * when trace is enabled.
  */
 package com.ibm.commerce.foundation.internal.server.services.search.config.solr;
@@ -19,7 +20,9 @@
 import com.ibm.commerce.foundation.internal.client.util.RestHandlerHelper;
 import com.ibm.commerce.foundation.internal.common.util.SPIUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -460,4 +463,24 @@
         return status;
 
     }
+
+    /**
+     * Run the queryCheck operation against several index cores.
+     *
+     * @param minResultCounts minimum result count by index core name, a count may be null.
+     * @return List the names of the cores that did not report an OK status, empty if all did.
+     */
+    public static List<String> findInvalidIndexCores(Map<String, Integer> minResultCounts) {
+
+        List<String> invalidCores = new ArrayList<String>();
+
+        // Every core is checked, so one failing core does not hide the others.
+        for (Map.Entry<String, Integer> entry : minResultCounts.entrySet()) {
+            if (!validateIndexCore(entry.getKey(), entry.getValue())) {
+                invalidCores.add(entry.getKey());
+            }
+        }
+
+        return invalidCores;
+    }
 }
